In thousand-day mode, the anniversary detail list has no day-count milestone between the start date and day 1000, so a recent anniversary has no early day count to look forward to. Also show the 100-day and 500-day milestones there, in date order.

In thousand-day mode the scan walks from day 0 to day 15000 in steps of 100, but a step becomes a day-count milestone only when days % 1000 == 0. That gives at most 16 of them: the start date, then 1000, 2000 and so on up to 15000. The gap matters most at the beginning, because a new anniversary waits 1000 days for its first counted milestone after the start, with only yearly entries in between.

The loop already visits days 100 and 500, so neither the step nor the range has to change. What needs widening is the test that decides whether a step counts. I prefer to name that rule in a small private helper, since a multiple-of-1000 check combined with two special values reads poorly inside the loop. Accepting every 100-day step would also fill the gap, but it would erase the point of having a sparser mode, so I keep the addition to two values.

For days = 100, the present check computes 100 % 1000, which is 100, and the step yields no milestone; with the wider rule it yields one. Day 500 goes the same way, from a remainder of 500 and no milestone to being accepted. Day 300 is rejected before and after, and days 0 and 1000 are accepted before and after. The upper bound on disabled milestones therefore rises from 16 to 18, and the comment that states it has to follow.

Date order is the edge case to watch. Day 100 comes before any yearly entry, and by day 500 the first yearly entry has already been added at the 400-day step, so both new milestones land in sequence. A test should pin the day counts 0, 100, 500 and 1000 for a thousand-day anniversary, the absence of 200 and 300, and ascending dates around the first year. The fragment calls bindAnniversary just as before and simply receives up to two more entries in this mode.

@@ -56,8 +56,8 @@
         // SupportDateTime allows.
         int year = eventRef.getStart().getYear();
         // Thousand-day mode is a fixed scan of 0 to 15000 days in 100-day steps. It yields at most
-        // 16 disabled milestones (0, 1000 … 15000) and at most one yearly entry for each of years
-        // 1 to 41.
+        // 18 disabled milestones (0, 100, 500, 1000, 2000 … 15000) and at most one yearly entry for
+        // each of years 1 to 41.
         if (anniversary.isDailyThousand()) {
             int lastYears = 0;
             for (int days = 0; days <= 15000; days += 100) {
@@ -109,9 +109,10 @@
                     }
                     lastYears = years;
                 }
-                // Only multiples of 1000 become milestones here. Day 0 qualifies, so the start
-                // date itself is included.
-                if (days % 1000 == 0) {
+                // Day 0 qualifies as a milestone, so the start date itself is included. The first
+                // yearly entry, if there is one, is added by the 400-day step, so the milestones at
+                // 100 and 500 days fall on either side of it in date order.
+                if (isThousandDayMilestone(days)) {
                     try {
                         AnniversaryDateInfo anniversaryDateInfo3 = new AnniversaryDateInfo();
                         anniversaryDateInfo3.days = days;
@@ -202,6 +203,12 @@
         return arrayList;
     }
 
+    // Thousand-day mode keeps every 1000th day, day 0 included, and adds the 100-day and 500-day
+    // marks so that a recent anniversary has day counts to show before day 1000.
+    private static boolean isThousandDayMilestone(int days) {
+        return days % 1000 == 0 || days == 100 || days == 500;
+    }
+
     private List<AnniversaryDateInfo> loadAnniversaryDates(Anniversary anniversary) throws Exception {
         return buildAnniversaryDates(anniversary);
     }
